On the multiple page, the keypad accepts superfluous leading zeros, so pressing 0 and then 5 leaves "05" in the field. A multiple left ending in a bare decimal point is also handed back like that, as "1.". The field should never gain superfluous leading zeros. The caller should receive a plainly written number such as "5" or "1", with its value unchanged.

appendKey builds its candidate by concatenating the current text with the label of the pressed key, and nothing at that point looks at how the number is written. With "0" in the field, pressing 5 gives the candidate "05", and another 0 gives "00". The checks there are for a leading dot, a second dot, too many decimals and a value above the maximum, none of which either trips. On the way out, submit reads the field text, rejects it only if it parses to zero, and puts the same string in the result under "herbMultiple". So "05" and "1." both parse to usable numbers and travel back exactly as typed. Both EditHerbAct classes open this page through jumpIntent, and they probably show or keep that string, though what they do with it still has to be checked.

The two flaws need different treatment. A superfluous zero is wrong as soon as the next digit arrives, so the candidate is the right place to drop it: the user sees "5" straight away, as on an ordinary calculator. A trailing dot is a legitimate step towards "1.5", so removing it while typing would make decimals impossible to enter. It can only be judged once the user submits. Refusing the second key with a toast would be another option for the zero, but it makes the user delete a character to reach a perfectly clear intention.

Parsing to a double and formatting it back in submit would cover both cases in fewer lines, but it could also rewrite entries that are already well formed, such as "1.0", and I want those returned as they are. Working on the characters keeps the change to the malformed parts. The loop in the helper stops when one character remains or when the next one is a dot, so "0" stays "0", "00" becomes "0", and "0." and "0.5" are untouched. An empty string passes through unharmed, and a lone "." still begins with a dot and still meets the format message.

submit uses the same helper as well, because the field may start out with text that did not come from the keypad, and an older value such as "05" could arrive that way. The tidying happens before the zero comparison, so "0." becomes "0" and still gets the reset message. applyMultiple receives the tidied string too; "1" and "1." are the same number, so the herb weights should come out the same. The comment saying the multiple goes back as entered stops being true and has to change with it.

As examples, 0 then 5 currently shows and returns "05"; afterwards it shows and returns "5". Entering 1 and the point, then submitting, currently returns "1."; afterwards it returns "1", while the field itself keeps the dot until then. A test should pin both, along with 0, point, 5 still giving "0.5", repeated presses of 0 leaving a single "0", and "1.0" coming back unaltered.

@@ -256,14 +256,30 @@
         submit.setSelected(!TextUtils.isEmpty(edMultiple.getText().toString()));
     }
 
+    /**
+     * 去除多余的前导零
+     */
+    private static String stripLeadingZeros(String multiple) {
+        // Examples: "05" becomes "5" and "00" becomes "0". A zero that is the last character or
+        // stands directly before the point is kept, so "0" and "0.5" are unchanged.
+        int start = 0;
+        while (start < multiple.length() - 1
+                && multiple.charAt(start) == '0'
+                && multiple.charAt(start + 1) != '.') {
+            start++;
+        }
+        return multiple.substring(start);
+    }
+
     private void appendKey(View v){
         // Only RelativeLayout keys are handled; the label is read from the key's first child,
         // which must be a TextView.
         if (v instanceof RelativeLayout){
             String content = ((TextView)((RelativeLayout)v).getChildAt(0)).getText().toString();
-            // The candidate is the current text plus the pressed key, and it is validated before
-            // being written back.
-            String multipleStr = edMultiple.getText().toString().concat(content);
+            // The candidate is the current text plus the pressed key, without superfluous leading
+            // zeros, and it is validated before being written back. Example: "0" plus "5" gives
+            // "5".
+            String multipleStr = stripLeadingZeros(edMultiple.getText().toString().concat(content));
             // Example: pressing "." on an empty field gives ".", which is rejected with the format
             // message.
             if (multipleStr.startsWith(".")) {
@@ -333,7 +349,13 @@
         if (!v.isSelected()) {
             return;
         }
-        String multiple = edMultiple.getText().toString();
+        // The initial text does not come from the keypad, so leading zeros are stripped here too.
+        String multiple = stripLeadingZeros(edMultiple.getText().toString());
+        // A trailing point is allowed while typing but means nothing once submitted: "1." is
+        // taken as "1".
+        if (multiple.endsWith(".")) {
+            multiple = multiple.substring(0, multiple.length() - 1);
+        }
         // Rejects any value equal to zero, such as "0" or "0.0", with the reset message.
         if (Double.parseDouble(multiple) == 0) {
             ToastUtil.showCenter(getApplicationContext(), strResetMultiple);
@@ -343,7 +365,7 @@
         applyMultiple(multiple);
         Intent intent = new Intent();
         intent.putExtra(INTENT_HERB_LIST, (Serializable)herbList);
-        // The multiple string goes back as entered, under a literal key.
+        // The multiple string goes back in its tidied form, under a literal key.
         intent.putExtra("herbMultiple", multiple);
         setResult(RESULT_OK, intent);
         finish();
